Renaming a pet with a name tag never reaches the shared appearance. The custom name and its always-visible flag are kept in the fixed part of a profile, and that part never changes after creation. Clients keep showing the old name until a new profile is built for the pet, and a new profile has a new id, so every client then needs a full view. Names should sync as small deltas, like equipment, saddles, chests and collars. Profiles that were saved with the name in the fixed part must still load.

Today a profile is built by `create`, which runs the saved entity tag through `sanitize` and then splits it with `mutable`. Only the keys in `MUTABLE_KEYS` go into the changeable half. That list covers equipment, saddle, chest and collar. `PRIVATE_KEYS` does not list `CustomName` or `CustomNameVisible`, so `sanitize` keeps both. Since they are not mutable keys, they stay in `fixed`, and the comment on that field says it never changes after construction. `readChanges` has no way to read a name from the live entity either. A pet renamed after its profile exists therefore shows its old name in every `view()` and every `since` answer. Only a newly created profile would pick up the new name, and that profile gets a fresh random id, which forces a full view on every client.

The fix is to treat the name the way the collar is treated. It gets its own capability bit, `NAME` = 16, and `ALL` includes it. `CustomName` and `CustomNameVisible` join the mutable whitelist, and `readChanges` fills them in when the bit is set in the mask. I append the two keys to the end of `MUTABLE_KEYS` so the order in which `applyPatch` and `since` walk the existing keys stays the same. Nothing else about the delta changes. `update` stamps the keys through its generic `Objects.equals` loop, and `since` sends them as "set" or "remove" exactly as it does for `SaddleItem`.

I choose a new bit rather than reading the name whenever any bit is set. A caller that passes `EQUIPMENT` alone should keep getting a patch with only equipment keys, so the mask keeps meaning what it says. Callers that pass an explicit mask, such as the equipment event that hands `item.fields()` to `readChanges`, behave exactly as before. Only code that passes `ALL` now also reads the name. A name-tag path that passes `NAME` still has to be wired elsewhere, probably next to that equipment event.

To avoid spurious revisions, the patch has to match how the entity itself saves these keys. The vanilla entity save writes `CustomName` as component JSON built with the registry lookup, and writes `CustomNameVisible` only when it is true. `readChanges` therefore serializes `pet.getCustomName()` with `Component.Serializer.toJson(name, pet.registryAccess())`. Equal names then give equal `StringTag`s, and `update` sees no change. An unnamed pet puts `CustomName` into "remove". For `CustomNameVisible`, the patch sets `true` when the name is always shown and removes the key otherwise. It never stores `false`, because an absent key and a stored `false` would compare as different and would bump the revision for nothing. This follows the same pattern the existing code uses for `body_armor_item` and `SaddleItem`, where empty slots go into "remove".

The part that needs care is loading. `load` currently rejects any `fixed` for which `PetAppearance.mutable(fixed)` is non-empty. Once the name keys are whitelisted, every profile saved before this change that has a named pet would fail with "宠物外观字段异常". The saved layout must stay readable, so `load` moves the name keys from `fixed` into `mutable` before it runs its checks. The move only applies to the two name keys, listed separately in `NAME_KEYS`. Any other mutable key found in `fixed` is still corruption and is still rejected.

If a name key sits in both halves, no version of `save` could have written it, so I throw the same "宠物外观字段异常" rather than pick a winner. The migrated keys get no entry in `changes`. That is correct: `since` reads a missing stamp as 0, which means unchanged since creation, and a client that already holds this profile's id got its view with the name inside it.

`tag.getCompound` returns the live child tag, so moving keys in place would also modify the caller's tag. I therefore copy both halves first and pass those copies straight to the constructor instead of copying a second time. The stored layout of id, revision, fixed, mutable and changes stays the same. A profile that was migrated on load simply saves in the new split next time.

Here is a named wolf as an example. It has a saved tag holding `id`, a `CustomName` with the component JSON for "Rex", and `CollarColor` 14. Under the current code, `create` gives a `fixed` holding `id` and `CustomName`, and a `mutable` holding only `CollarColor`, at revision 1. After the wolf is renamed to "Max", no patch from `readChanges` mentions the name, so `update` returns false and `since(id, 1)` still returns an empty delta with the old name in the view.

Under the new code, `create` puts both `CustomName` and `CollarColor` into `mutable`. `readChanges(pet, NAME)` gives a "set" holding the JSON for "Max" and a "remove" naming `CustomNameVisible`. `update` raises the revision to 2 and stamps only `CustomName` with 2. The visible flag is absent before and after, so `Objects.equals(null, null)` leaves it unstamped. `since(id, 1)` then returns a delta whose "set" holds just the new name.

For the load example, take an old save of that same profile: `fixed` holds `id` and `CustomName`, `mutable` holds `CollarColor`, and `changes` is empty. Today it loads because `CustomName` is not a mutable key. After the change, it loads with `CustomName` moved into `mutable` and `view()` is byte for byte the same. A hand-made save with `CustomName` in both halves throws.

Size stays bounded by the checks that already exist. `update` refuses a patch that would push `fixed` plus the next mutable half over `MAX_BYTES`, and `load` still sums the halves after the move. A very long command-given name can therefore be refused, but it can never grow a profile past the limit.

The comments have to follow. The file header now says that `load` moves older name keys. The class Javadoc lists the name among the mutable fields. `NAME_KEYS` explains why it exists, and the note before the checks in `load` mentions the migration so it still describes what `create` produces.

A test should pin these points. A profile whose `fixed` contains `CustomName` loads, and the name ends up in `mutable` with no stamp. A clash between the halves throws. `readChanges` on an unnamed pet removes both keys. Calling `readChanges` twice on an unchanged named pet and feeding both results to `update` bumps the revision only once, if at all. `since` after a rename sends only `CustomName`.

@@ -5,7 +5,8 @@
  * "remove" list of key names, and applyPatch merges such a patch into a mutable compound. Profile
  * holds the fixed part and the mutable part apart. Each accepted update bumps one revision and
  * stamps the changed keys with it, so since can answer a client's known id and revision with
- * either a delta or a full view. save and load round-trip the profile and validate it on load.
+ * either a delta or a full view. save and load round-trip the profile and validate it on load,
+ * moving name keys that older saves still kept in the fixed part over into the mutable part.
  */
 package com.dalbenia.edenpower.pet;
 
@@ -19,6 +20,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Saddleable;
@@ -38,6 +40,7 @@
  * <li>鞍：马类的 {@code SaddleItem}，其他可鞍化生物的 {@code Saddle}</li>
  * <li>箱子：带箱马类的 {@code ChestedHorse}</li>
  * <li>颈圈：狼 / 猫的 {@code CollarColor}</li>
+ * <li>名字：命名牌的 {@code CustomName} 与 {@code CustomNameVisible}</li>
  * </ul>
  */
 public final class PetAppearance {
@@ -51,8 +54,10 @@
     public static final int CHEST = 4;
     /** 颈圈能力位（狼 / 猫颜色）。 */
     public static final int COLLAR = 8;
+    /** 名字能力位（命名牌名字与是否常显）。 */
+    public static final int NAME = 16;
     /** 全部外观能力位。 */
-    public static final int ALL = EQUIPMENT | SADDLE | CHEST | COLLAR;
+    public static final int ALL = EQUIPMENT | SADDLE | CHEST | COLLAR | NAME;
     /**
      * Keys dropped from every view by sanitize; a loaded fixed part must already lack them.
      */
@@ -69,7 +74,14 @@
      * these.
      */
     private static final List<String> MUTABLE_KEYS = List.of(
-            "ArmorItems", "HandItems", "body_armor_item", "SaddleItem", "Saddle", "ChestedHorse", "CollarColor");
+            "ArmorItems", "HandItems", "body_armor_item", "SaddleItem", "Saddle", "ChestedHorse", "CollarColor",
+            "CustomName", "CustomNameVisible");
+    /**
+     * Mutable keys that older profiles still keep in their fixed part, because names were fixed
+     * data before the NAME bit existed. load moves them into the mutable part instead of
+     * rejecting the profile.
+     */
+    private static final List<String> NAME_KEYS = List.of("CustomName", "CustomNameVisible");
 
     private PetAppearance() {
     }
@@ -152,6 +164,22 @@
                 set.putByte("CollarColor", (byte) cat.getCollarColor().getId());
             }
         }
+        if ((fields & NAME) != 0) {
+            // Mirrors how the entity saves itself: the name as component JSON, and the visibility
+            // flag only while it is true. An unnamed pet removes the name, and a hidden name
+            // removes the flag, so absent and false never count as two different states.
+            Component name = pet.getCustomName();
+            if (name == null) {
+                remove.add(StringTag.valueOf("CustomName"));
+            } else {
+                set.putString("CustomName", Component.Serializer.toJson(name, pet.registryAccess()));
+            }
+            if (pet.isCustomNameVisible()) {
+                set.putBoolean("CustomNameVisible", true);
+            } else {
+                remove.add(StringTag.valueOf("CustomNameVisible"));
+            }
+        }
         patch.put("set", set);
         patch.put("remove", remove);
         return patch;
@@ -317,16 +345,19 @@
                     || !(tag.get("changes") instanceof CompoundTag)) {
                 throw new IllegalArgumentException("宠物外观档案不完整");
             }
-            CompoundTag fixed = tag.getCompound("fixed");
-            CompoundTag mutable = tag.getCompound("mutable");
-            // fixed must already be in sanitized form and hold no mutable keys, and mutable must
-            // hold only whitelisted keys; this mirrors what create produces.
+            // Both halves are copied first because the name keys may be moved between them, and
+            // the caller's tag must stay untouched.
+            CompoundTag fixed = tag.getCompound("fixed").copy();
+            CompoundTag mutable = tag.getCompound("mutable").copy();
+            moveNameKeys(fixed, mutable);
+            // After that move, fixed must already be in sanitized form and hold no mutable keys,
+            // and mutable must hold only whitelisted keys; this mirrors what create produces.
             if (!sanitize(fixed).equals(fixed) || !PetAppearance.mutable(fixed).isEmpty()
                     || !PetAppearance.mutable(mutable).equals(mutable)
                     || fixed.sizeInBytes() + (long) mutable.sizeInBytes() > MAX_BYTES) {
                 throw new IllegalArgumentException("宠物外观字段异常");
             }
-            Profile result = new Profile(tag.getUUID("id"), fixed.copy(), mutable.copy(), tag.getLong("revision"));
+            Profile result = new Profile(tag.getUUID("id"), fixed, mutable, tag.getLong("revision"));
             CompoundTag versions = tag.getCompound("changes");
             for (String key : versions.getAllKeys()) {
                 long value = versions.getLong(key);
@@ -339,5 +370,24 @@
             }
             return result;
         }
+
+        /**
+         * Moves CustomName and CustomNameVisible from an older fixed part into mutable. The moved
+         * keys get no stamp in changes, so since treats them as unchanged since creation, which
+         * matches the view clients already hold. A key held by both halves never comes from
+         * save, so it is rejected rather than guessed at.
+         */
+        private static void moveNameKeys(CompoundTag fixed, CompoundTag mutable) {
+            for (String key : NAME_KEYS) {
+                if (!fixed.contains(key)) {
+                    continue;
+                }
+                if (mutable.contains(key)) {
+                    throw new IllegalArgumentException("宠物外观字段异常");
+                }
+                mutable.put(key, fixed.get(key));
+                fixed.remove(key);
+            }
+        }
     }
 }
